The remote test management interface lets the TE announce that it has started, but it gives the TE no way to say that startup failed. When the TE cannot come up, the TM side either never hears anything or gets an unstructured error that it cannot tell apart from a runtime fault. I want the TE to be able to report a failed startup with a human-readable reason and, optionally, the exception behind it. Existing implementations of the interface must keep compiling, and by default they should surface the failure through the normal error channel.

The interface is the RMI contract the TE uses to talk back to the test management side. Most of its methods follow the TCI test management operations: starting and reporting test cases and control parts, fetching module parameters, logging and reporting errors. One method falls outside that set, teStartedSuccessfully. It takes no arguments and is the TE's handshake to say it is ready. Its javadoc says only that it signals completed startup, that it takes no arguments and that it may throw RemoteException like every other method.

That handshake has only one outcome. If the TE fails while it starts up, for example because an adapter cannot be loaded or a codec cannot be set up, nothing in the contract lets it say so. It could call tciError with a message it builds itself, but then the TM receives the same kind of event it gets for any runtime problem. The message has no agreed form, and nothing marks it as the answer to the startup handshake. Or the TE could exit without calling anything, and the TM is left waiting for a teStartedSuccessfully that never arrives. The missing piece is the negative half of the handshake.

I want a teStartFailed operation that carries a reason string and an optional Throwable cause, plus a shorter form that takes only the reason. The short form exists because the usual caller has a message and no exception. It is also the safer call across RMI: a Throwable has to be serialized and its class has to be loadable on the TM side. An application-specific exception type that the TM does not have on its classpath would probably turn the report into an unmarshalling failure, and the failure report itself would be lost. The reason string alone avoids that risk, so the short form should be the one callers reach for first.

The hard constraint is that TciTMProvidedRMIImpl implements this interface. If I add plain abstract methods, that class stops compiling until someone writes the new methods there too, and the task requires existing implementations to keep compiling. So both new methods are default methods. The one-argument form delegates to the two-argument form with a null cause. The two-argument form builds a message and hands it to tciError. An implementation that does nothing extra still shows the startup failure to the user through the error path it already has. An implementation that wants to treat startup failure specially, for instance by ending a wait on the handshake, overrides teStartFailed.

I also considered adding a status argument to teStartedSuccessfully, or a new overload of it. Changing its signature would break LocalRMITciTMProvided, which calls it with no arguments, and it would also change the remote method signature that the stub and the implementation must agree on. A method named "started successfully" that can also report failure would be confusing anyway. A separate method whose name mirrors the existing one keeps the handshake readable: the TE reports exactly one of the two.

Default methods in an RMI interface need a word on the remote side. With dynamic proxy stubs, a call to a default method on the stub is most likely forwarded to the remote object like any other interface method. The server then runs the default body there, or the override if one exists, so tciError is called locally on the implementation and not as a second network round trip. Both new methods declare RemoteException, which is what RMI requires of every method on a Remote interface and matches the style of the rest of the file.

The message needs care with its edge cases. It always starts with "TE startup failed", so the error can be recognised as a startup problem. A ": " and the reason follow only when the reason is non-null and non-empty, so a caller passing null does not produce "TE startup failed: null". When a cause is present, its toString() goes in parentheses after that. toString() gives the exception class and its message, which is more useful to the user than the message alone and stays safe when the exception message is null. The method does not rethrow or wrap the cause. It reports it.

Two examples. Today, if the TE cannot load its adapter, the only options are to call tciError("Adapter library not found"), which arrives like any runtime error, or to say nothing. With the change, teStartFailed("Adapter library not found") delegates with a null cause and ends in tciError("TE startup failed: Adapter library not found"). A second case is teStartFailed("cannot bind adapter", new java.io.IOException("port in use")), which produces tciError("TE startup failed: cannot bind adapter (java.io.IOException: port in use)"). With a null reason and a null cause the result is just "TE startup failed".

The javadoc has to change in three places. The interface comment should describe the startup handshake and say that the TE reports exactly one of the two outcomes. The comment on teStartedSuccessfully should point to its counterpart. The comment on tciError should say that, by default, startup failures also arrive there with a recognisable prefix. Its bare "@param message" tag can then say what the parameter holds. No other method changes, and no existing call changes its behaviour. The methods that LocalRMITciTMProvided calls keep their signatures.

A test should pin down the default behaviour with a small in-memory implementation that records what tciError receives. It should check the reason-only form, the form with a cause, a null reason with a cause, and the all-null case, each against the exact message above. A second test should override teStartFailed and check that the one-argument form still passes through the override with a null cause, since that delegation is what lets implementations override just one method.

Wiring the TE to actually call teStartFailed, probably through LocalRMITciTMProvided, and making the TM stop waiting when it receives the failure belong to the classes around this interface. This change only gives them a contract to build on, with a default that is already useful.

@@ -12,6 +12,11 @@
 
 /**
  * Remote TCI test management interface used by the TE.
+ * <p>
+ * Besides the TCI test management operations, the interface carries the TE
+ * startup handshake: once the TE has finished starting up it reports exactly
+ * one of {@link #teStartedSuccessfully()} or {@link #teStartFailed(String)}
+ * (or its variant taking the underlying cause).
  */
 public interface TciTMProvidedRMI extends Remote {
 
@@ -97,15 +102,61 @@
 
 	/**
 	 * Reports an error.
+	 * <p>
+	 * Unless an implementation overrides {@link #teStartFailed(String, Throwable)},
+	 * TE startup failures are also delivered here, with a message starting with
+	 * "TE startup failed".
 	 *
 	 * @param message
+	 *            human-readable description of the error
 	 * @throws RemoteException
 	 */
 	public void tciError(String message) throws RemoteException;
 
 	/**
 	 * Signals that the TE has completed startup. It takes no arguments and, like every method
-	 * here, may fail with RemoteException when the other side cannot be reached.
+	 * here, may fail with RemoteException when the other side cannot be reached. If startup
+	 * does not succeed, the TE calls {@link #teStartFailed(String)} instead.
 	 */
 	public void teStartedSuccessfully() throws RemoteException;
+
+	/**
+	 * Signals that the TE could not complete startup. This is the counterpart of
+	 * {@link #teStartedSuccessfully()} and is equivalent to calling
+	 * {@link #teStartFailed(String, Throwable)} without a cause.
+	 *
+	 * @param reason
+	 *            human-readable reason why startup failed, may be null
+	 * @throws RemoteException
+	 */
+	public default void teStartFailed(String reason) throws RemoteException {
+		teStartFailed(reason, null);
+	}
+
+	/**
+	 * Signals that the TE could not complete startup, together with the exception that caused
+	 * it. The cause travels over RMI, so its class must be available on the receiving side;
+	 * pass null and put the details into the reason when that is not guaranteed.
+	 * <p>
+	 * By default the failure is reported through {@link #tciError(String)} with a message of
+	 * the form "TE startup failed: reason (cause)", where the reason part is left out when it
+	 * is null or empty and the cause part is left out when there is no cause. Implementations
+	 * that treat startup failures specially override this method.
+	 *
+	 * @param reason
+	 *            human-readable reason why startup failed, may be null
+	 * @param cause
+	 *            exception that made startup fail, may be null
+	 * @throws RemoteException
+	 */
+	public default void teStartFailed(String reason, Throwable cause) throws RemoteException {
+		StringBuilder message = new StringBuilder("TE startup failed");
+		if (reason != null && !reason.isEmpty()) {
+			message.append(": ").append(reason);
+		}
+		if (cause != null) {
+			message.append(" (").append(cause).append(')');
+		}
+		tciError(message.toString());
+	}
 }
